Loading the roads section is fragile. If the section ends with an empty link list, or leaves the link list out, loading crashes with an index error, even though a network with no links is valid. Any malformed node or link entry also stops loading part-way, after the id counter has been set and some nodes already exist. That leaves a half-built road network in the level.

The section should be read in full before the network is changed. Missing or empty node and link lists should load as empty, and a bad entry should fail before anything is created. Well-formed sections must load exactly as they do now.

Right now `apply` splits the source with a plain `split("!")` and reads `parts[0]`, `parts[1]` and `parts[2]` directly. It writes `currentId` into the roads manager first, then calls `decodeNodes`, then `decodeLinks`. Each of those parses an entry and immediately calls into `roadsManager`. So parsing and mutation are interleaved from the first line.

The first problem comes from how Java's single-argument `split` works: it throws away trailing empty strings. An encoder that writes a level with nodes but no links produces something like "12!<nodes>!", and that splits into only two parts. The comment in `apply` even says a section with fewer than three parts throws. What makes it worse is where the throw happens. `currentId` is already set and `decodeNodes(parts[1])` has already added every node before `parts[2]` is evaluated. `onDecoded` never runs, so the manager is left in a state no caller expects.

The second problem is the same kind of thing for bad entries. If the second node entry has a value that `Float.valueOf` or `RoadType.valueOf` rejects, the first node has already gone through `addNodeManually`. Parents are parsed in a separate pass that splits every entry again, so a bad parent id throws only after all nodes exist. The same holds for links, which are parsed only after the whole node list has been applied.

I want a clean split: parse the whole section into plain values, then apply them. For nodes I add a small private static holder, `NodeEntry`, with the nine fields the entry format defines, parent id included. Each node entry is then split once, not twice. Links become `int[]` pairs. `apply` parses the node list and the link list into lists before it assigns `currentId`, and only then applies nodes and links and calls `onDecoded`. Any `NumberFormatException`, `IllegalArgumentException` or index error from a malformed entry now surfaces before the manager is touched.

For the empty-list case I split with a limit of -1, which keeps trailing empty parts. I also read parts 1 and 2 through a small helper that treats a missing index as an empty string. An empty string splits on "," into one empty entry, and the existing `code.length() < 3` guard already skips that, so an empty list needs no special casing. I considered only switching to the -1 limit. That fixes "12!<nodes>!" but still crashes on a bare "12" or "12!<nodes>". Treating absent parts as empty is the smaller rule to explain. Part 0 stays mandatory: an empty source still fails in `Integer.valueOf`, as it does today, because there is no sensible id counter to invent.

`decodeNodes` and `decodeLinks` are package-private, and other import workers in the package might call them. I keep both with the same signatures and behaviour: each parses its string and applies it. They just delegate to the new parse and apply methods now. The order of effects on the manager stays the same: `currentId` first, then every `addNodeManually`, then every `setParentNode` in entry order, then every `linkNodes` in entry order, then `onDecoded`. The only observable difference for a well-formed section is that nothing happens until parsing succeeds. The spawn-time default of 0 for eight-field entries is kept in the parse step. The comment claiming index 5 is not read in the first pass becomes false, so it goes. I also update the comment in `apply`, which describes the old throwing behaviour.

Take "12!<two nodes>!" as a worked example. Today the parts are "12" and the node list. `currentId` becomes 12, both nodes are added and parented, then `parts[2]` throws `ArrayIndexOutOfBoundsException` and `onDecoded` is skipped. With the change the parts are "12", the node list and "". The link list parses to nothing, `currentId` becomes 12, both nodes are added and parented, no links are made, and `onDecoded` runs.

Take a second case: a node list whose first entry is valid and whose second has "abc" as its x value. Today `currentId` is set and the first node is added before `Float.valueOf("abc")` throws. With the change the same `NumberFormatException` is thrown during parsing, `currentId` is untouched and no node is created.

A test should check that "12!<nodes>!", "12!<nodes>" and "12" all load without error and call `onDecoded`, with no links made. It should also check that a section whose only fault is one bad link entry throws without creating any node or changing `currentId`. Finally, a well-formed three-part section should produce the same `addNodeManually`, `setParentNode` and `linkNodes` calls in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the road network from a "roads" section split on "!" into the next id counter, a
- * comma-separated node list and a comma-separated link list. All nodes are created before any
+ * comma-separated node list and a comma-separated link list. The whole section is parsed before the
+ * road network is touched, so a malformed entry changes nothing, and a missing or empty node or link
+ * list decodes as empty. All nodes are created before any
  * parent is set or any link is made. The manager's onDecoded hook runs only after that, so parents
  * and links always name nodes that already exist.
  */
@@ -8,6 +10,8 @@
 
 import yio.tro.meow.game.general.GameController;
 import yio.tro.meow.game.general.city.RoadType;
+
+import java.util.ArrayList;
 
 public class IwRoads extends AbstractImportWorker{
 
@@ -24,13 +28,23 @@
 
     @Override
     protected void apply() {
-        // For example, "12!a!b" sets currentId to 12. A section with fewer than three parts throws
-        // an ArrayIndexOutOfBoundsException.
-        String[] parts = source.split("!");
-        getObjectsLayer().roadsManager.currentId = Integer.valueOf(parts[0]);
-        decodeNodes(parts[1]);
-        decodeLinks(parts[2]);
+        // For example, "12!a!b" sets currentId to 12. The limit of -1 keeps trailing empty parts,
+        // and missing parts count as empty lists, so "12!a!" or "12" decode without links.
+        String[] parts = source.split("!", -1);
+        int currentId = Integer.valueOf(parts[0]);
+        ArrayList<NodeEntry> nodeEntries = parseNodes(getPart(parts, 1));
+        ArrayList<int[]> linkEntries = parseLinks(getPart(parts, 2));
+        // nothing touches the roads manager until the whole section has parsed
+        getObjectsLayer().roadsManager.currentId = currentId;
+        applyNodes(nodeEntries);
+        applyLinks(linkEntries);
         getObjectsLayer().roadsManager.onDecoded();
+    }
+
+
+    private String getPart(String[] parts, int index) {
+        if (index >= parts.length) return "";
+        return parts[index];
     }
 
 
@@ -39,34 +53,45 @@
      * [spawnTime]".
      */
     void decodeNodes(String string) {
+        applyNodes(parseNodes(string));
+    }
+
+
+    private ArrayList<NodeEntry> parseNodes(String string) {
+        ArrayList<NodeEntry> entries = new ArrayList<>();
         for (String code : string.split(",")) {
             // Entries shorter than three characters are skipped, such as the single empty entry
             // that splitting an empty list yields.
             if (code.length() < 3) continue;
             String[] values = code.split(" ");
-            int id = Integer.valueOf(values[0]);
-            RoadType roadType = RoadType.valueOf(values[1]);
-            int faction = Integer.valueOf(values[2]);
-            boolean built = Boolean.valueOf(values[3]);
-            int walkValue = Integer.valueOf(values[4]);
-            // Index 5, the parent id, is not read here; the second pass uses it.
-            float x = Float.valueOf(values[6]);
-            float y = Float.valueOf(values[7]);
+            NodeEntry entry = new NodeEntry();
+            entry.id = Integer.valueOf(values[0]);
+            entry.roadType = RoadType.valueOf(values[1]);
+            entry.faction = Integer.valueOf(values[2]);
+            entry.built = Boolean.valueOf(values[3]);
+            entry.walkValue = Integer.valueOf(values[4]);
+            entry.parentId = Integer.valueOf(values[5]);
+            entry.x = Float.valueOf(values[6]);
+            entry.y = Float.valueOf(values[7]);
             // Entries with only eight fields default to spawn time 0.
-            int spawnTime = 0;
+            entry.spawnTime = 0;
             if (values.length > 8) {
-                spawnTime = Integer.valueOf(values[8]);
+                entry.spawnTime = Integer.valueOf(values[8]);
             }
-            getObjectsLayer().roadsManager.addNodeManually(id, roadType, faction, walkValue, built, x, y, spawnTime);
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+
+    private void applyNodes(ArrayList<NodeEntry> entries) {
+        for (NodeEntry entry : entries) {
+            getObjectsLayer().roadsManager.addNodeManually(entry.id, entry.roadType, entry.faction, entry.walkValue, entry.built, entry.x, entry.y, entry.spawnTime);
         }
 
         // parents are assigned in a second pass, once every node exists
-        for (String code : string.split(",")) {
-            if (code.length() < 3) continue;
-            String[] values = code.split(" ");
-            int id = Integer.valueOf(values[0]);
-            int parentId = Integer.valueOf(values[5]);
-            getObjectsLayer().roadsManager.setParentNode(id, parentId);
+        for (NodeEntry entry : entries) {
+            getObjectsLayer().roadsManager.setParentNode(entry.id, entry.parentId);
         }
     }
 
@@ -76,13 +101,40 @@
      * nodes first.
      */
     void decodeLinks(String string) {
+        applyLinks(parseLinks(string));
+    }
+
+
+    private ArrayList<int[]> parseLinks(String string) {
+        ArrayList<int[]> entries = new ArrayList<>();
         for (String code : string.split(",")) {
             if (code.length() < 3) continue;
             String[] values = code.split(" ");
             int firstId = Integer.valueOf(values[0]);
             int secondId = Integer.valueOf(values[1]);
-            getObjectsLayer().roadsManager.linkNodes(firstId, secondId);
+            entries.add(new int[]{firstId, secondId});
+        }
+        return entries;
+    }
+
+
+    private void applyLinks(ArrayList<int[]> entries) {
+        for (int[] entry : entries) {
+            getObjectsLayer().roadsManager.linkNodes(entry[0], entry[1]);
         }
     }
 
+
+    private static class NodeEntry {
+        int id;
+        RoadType roadType;
+        int faction;
+        boolean built;
+        int walkValue;
+        int parentId;
+        float x;
+        float y;
+        int spawnTime;
+    }
+
 }
